Writing a state to a Fixed feature flag does nothing and says nothing, so a toggle that has no effect is hard to tell from a storage fault. Stored writes and reloads, which reset the repository-backed flags, are equally silent. Please have the manager's log show ignored writes, stored writes and resets, including how far a reload got, without changing how flags behave.

In putLayout the branch for FeatureFlagType.Fixed is a bare Unit. A caller that passes a Fixed entry gets a normal return, exactly as it does when the state goes to setFeatureFlag, so nothing separates "this entry cannot be written" from "the write was stored". The same gap exists in reload: it walks every entry, calls resetFeatureFlag on the repository-backed ones, and leaves no sign that it ran. If somebody later asks why a flag no longer holds the state they gave it, there is nothing to look at.

I want the messages here and not in the repository, because the ignored write never reaches the repository; this branch is the only point that knows a state was dropped. Throwing for a Fixed entry would be louder, but it would break callers that rely on the quiet return, and FeatureFlagsViewModel holds this manager, so a screen could probably start failing. For the logger I take java.util.logging, since it comes with the platform and adds no dependency. I pass plain strings: these calls should be rare, so deferring the message gains little.

The levels follow how surprising each event is. An ignored write is a warning, because the caller asked for something that does not happen. A stored write is info, as is the closing line of a reload. The individual resets are fine, because they matter mainly when a reload stops partway. Every success message comes after its repository call, so an exception from setFeatureFlag or resetFeatureFlag still propagates as it does now and never leaves a line claiming success.

Take putLayout with a Fixed entry and a state of true. Today it returns and leaves no trace; afterwards it still returns and stores nothing, but a warning names the entry and the state. Take reload with two repository-backed flags and one Fixed entry. Today that is two silent resets; afterwards it is the same two resets, a fine line for each, and one info line reading "Reset 2 repository-backed flags". If the second reset throws, only the first fine line appears and the info line is absent, which shows where it stopped. With no repository-backed flags the count is 0. A write of false to a Fixed entry also warns, since it is ignored just the same, and the state in the message lets a reader judge whether it mattered.

A test can attach a handler to the logger named after the class. It should pin one warning and no setFeatureFlag call for a Fixed entry, one info record and one setFeatureFlag call for a repository-backed one, and no info record when the repository throws. For reload it should check that the count equals the number of resetFeatureFlag calls, with the logger's level lowered if it also asserts the fine lines. How a state reads in the messages depends on the toString of FeatureFlagState, which still has to be checked, so I would assert on the level and the entry rather than the full text.

@@ -12,6 +12,9 @@
 import app.featureflags.FeatureFlagState
 import app.featureflags.FeatureFlagType
 import repository.LocalFeatureFlagsRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeatureFlagsManager::class.java.name)
 
 class FeatureFlagsManager(
     private val localFeatureFlagsRepository: LocalFeatureFlagsRepository,
@@ -27,14 +30,21 @@
 
     /**
      * Resets each repository-backed flag; Fixed entries have nothing stored to reset.
+     * Each reset is logged once it is done, so an interrupted reload shows how far it got.
      */
     override suspend fun reload() {
+        var resetCount = 0
         FeatureFlag.values().forEach {
             when (val type = it.type) {
                 is FeatureFlagType.Fixed -> Unit
-                is FeatureFlagType.FeatureFlag -> localFeatureFlagsRepository.resetFeatureFlag(type)
+                is FeatureFlagType.FeatureFlag -> {
+                    localFeatureFlagsRepository.resetFeatureFlag(type)
+                    resetCount++
+                    logger.fine("Reset $it")
+                }
             }
         }
+        logger.info("Reset $resetCount repository-backed flags")
     }
 
     /**
@@ -47,13 +57,21 @@
             is FeatureFlagType.FeatureFlag -> localFeatureFlagsRepository.getFeatureFlag(featureFlag.type)
         }
 
+    /**
+     * Stores the state of a repository-backed flag. A write to a Fixed entry is ignored, and a
+     * warning is logged because the caller gets no other sign of it.
+     */
     override suspend fun putLayout(
         featureFlag: FeatureFlag,
         state: FeatureFlagState,
     ) {
         when (val type = featureFlag.type) {
-            is FeatureFlagType.Fixed -> Unit
-            is FeatureFlagType.FeatureFlag -> localFeatureFlagsRepository.setFeatureFlag(type, state)
+            is FeatureFlagType.Fixed ->
+                logger.warning("Ignored write of $state to $featureFlag: the entry is Fixed")
+            is FeatureFlagType.FeatureFlag -> {
+                localFeatureFlagsRepository.setFeatureFlag(type, state)
+                logger.info("Stored $state for $featureFlag")
+            }
         }
     }
 
